Jumping feels stiff. A jump press counts only at the exact moment the hero stands on something. A press a frame or two before landing is lost. So is one made just after walking off a ledge. And every jump rises to the same height however briefly the key is tapped, so small hops are impossible. The jump should be more forgiving: a press shortly before landing or shortly after leaving a ledge should still jump. Letting go of the jump key early should cut the rise short. A held key should still give today's full jump.

Today `handleKey` starts a jump only when `inTransit` is false. It sets `vy = -9` and `jumping = true` straight away. `inTransit` is recomputed at the end of every `updatePhysics` in which he lives as `!blocked(tileX, tileY + 1)`, so it means "nothing solid one pixel below his box". Any press that arrives while that is true falls through the else-if chain and does nothing: the attack branch tests for -5 and the 5 key, not -1 or 2. Players press slightly early all the time, so the hero often fails to jump on landing even though the press was clearly meant. Walking off a ledge has the same problem from the other side. On the first physics frame past the edge `inTransit` is already true, and a late press is refused.

The height is fixed too. `handleKeyHold` only reacts to walk keys, so releasing the jump key changes nothing. A held jump starts at -9. The first physics frame makes it -8, and gravity adds one per frame, capped at 8. He rises 8+7+…+1 = 36 pixels whatever the player does. A single tile is 16 pixels, so he can never do a small hop.

I'll do three things: remember a jump press for a few physics frames, accept a press for a few frames after he stops standing, and cut the upward speed when the jump key is released. They share the same state and the same entry point, so they belong together. New constants name the numbers: `JUMP_SPEED` is the 9 that stands in the code today, and `SHORT_HOP_SPEED` is the most upward speed kept after release. `JUMP_BUFFER` and `COYOTE_FRAMES` are the two grace windows, both 4 frames. I pick 5 for the short hop. Starting from -5, he rises 4+3+2+1 = 10 pixels: a visible hop that still clears less than a tile, so a tap can be told from a held jump.

For state I need three fields. `jumpBuffer` counts the frames a press still waits. `airTime` counts the physics frames since he last stood, capped just past `COYOTE_FRAMES` with `Math.min`, which the file already uses, so it can never grow without bound on a long fall. `jumpHeld` records whether the jump key is still down. `stop()` already clears `moving`, `jumping` and `vy`, and both `reset()` and the death path in `updatePhysics` call it. It is the natural place to clear the three new fields too, so a press made while dying or before a respawn cannot fire a jump later.

The jump itself moves into one method, `startJump`, which both the key handler and the physics step call. It refuses when no press is waiting, when `jumping` is already set, when `airTime` exceeds `COYOTE_FRAMES`, or when he has fallen (`deathCode != -1`). Otherwise it sets `vy`, sets `jumping`, empties the buffer and returns true. The `jumping` check is what stops the grace window from becoming a double jump. Through the whole rise `jumping` stays true, and in the blocked branch of `updatePhysics` it is only cleared by `jumping = jumping && vy < 0` when he hits something while moving down, that is, on landing. A head bump keeps it true until the later landing. So a second press during the first four airborne frames of a real jump is refused, and only a plain walk off an edge gets the grace frames.

In `handleKey` the jump branch no longer tests `inTransit`. It marks the key held, loads the buffer and tries `startJump` at once. On the ground that gives exactly what happens today: `vy` becomes -9 in the same call, and the next physics step makes it -8. In the air the press stays in the buffer. At the end of `updatePhysics`, right after `inTransit` and `airTime` are refreshed, a waiting press is tried again, and the buffer counts down by one on each failed try. The landing frame sets `airTime` to 0 and clears `jumping`, so the buffered jump fires on that very frame. It starts from the same -9 a ground press gets.

Releasing the jump key in `handleKeyHold` clears `jumpHeld`. If he is still rising faster than `SHORT_HOP_SPEED`, it clamps `vy` to `-SHORT_HOP_SPEED`. A release after a head bump, with `vy` at 0, or late in the rise when `vy` is already -4 or slower, leaves `vy` alone. A buffered press whose key was let go before landing fires as a short hop straight away. That is what the same tap would have given on the ground, so the rule stays consistent: a short press means a short jump.

An example. He is falling and the player presses jump three physics frames before the frame he lands. Today the press is dropped and he stays down. With the new lines the buffer goes 4, 3, 2, 1 over the three failed tries. On the landing frame `startJump` succeeds and `vy` is -9. If the key is still held he rises the full 36 pixels, as a grounded press would have.

A second example. He walks off a ledge and the player presses two frames later, with `airTime` at 2. Today `inTransit` is true and nothing happens. Now `startJump` accepts it, because `jumping` is false and 2 is not above 4. At `airTime` 5 or later the press only waits in the buffer. It then fires only if he lands within the remaining frames. A tap on the ground, pressed and released before the next physics step, now yields -9 and then -5, and a peak of 10 pixels instead of 36.

The order within a frame matters a little. `updateInput` moves him sideways; a key can arrive before or after `updatePhysics`. Whichever comes first, a ground press jumps in the same frame as before. A press that lands between two physics steps is tried at the next one. The death branch of `updatePhysics` returns before the buffer code, and `stop()` has already emptied the buffer, so nothing leaks across a fall or a respawn. `inTransit`, which `drawShadow` uses, is computed exactly as before.

I considered keeping the `!inTransit` test and only adding the release cut. But the early-press and ledge cases are the ones players run into most often, and they come from that very test. I also considered handling the grace window with `inTransit` alone. That gives no count of frames, so a counter is the smallest honest way. Cutting speed on release is simpler and steadier than applying extra gravity while the key is up. `updatePhysics` would need no new branch for it.

Tests should pin down several things. A held jump from the ground still peaks 36 pixels up. A press three frames before landing jumps on the landing frame, and a press six frames before does not. A press two frames after walking off a ledge jumps, and a second press within the first frames of a real jump does not. A release right after the press caps the rise at 10 pixels. A press made while `deathCode` is not -1 never produces a jump after respawn.

The class comment describes the controls and says only that 2 or up jumps. It should now mention that the full height needs the key held and that the two grace windows exist. The callers that move him between tiles by writing `tileX` and `tileY` directly are unaffected. `reset()` goes through `stop()`, so each new start begins with empty jump state.

@@ -2,7 +2,9 @@
 
 /**
  * The hero. tileX and tileY are pixels: the middle and the top of his 16 px box; items[17] holds
- * his hit points. 4/6 or left/right walk, 2 or up jumps, 5 or OK attacks. When the hit points run out he
+ * his hit points. 4/6 or left/right walk, 5 or OK attacks, 2 or up jumps: the full height only while the
+ * key is held, and a press a few frames before landing, or a few frames after walking off a ledge, still
+ * counts. When the hit points run out he
  * falls, a life goes, and after a short delay the game asks for a respawn (modeChange 2) or, with no
  * life left, for the title (32).
  */
@@ -10,6 +12,12 @@
 
 	static final int HIT_POINTS = 5, DEATH_DELAY = 40, ATTACK_FRAMES = 8;
 
+	/** The upward speed of a full jump, and the most that is kept once the jump key is let go. */
+	static final int JUMP_SPEED = 9, SHORT_HOP_SPEED = 5;
+
+	/** Frames a jump press waits for the ground, and frames after leaving it in which a press still counts. */
+	static final int JUMP_BUFFER = 4, COYOTE_FRAMES = 4;
+
 	static Hero player = new Hero();
 
 	int tileX, tileY, targetX, vy, facing = 1, cameraOffsetX, cameraOffsetY;
@@ -20,6 +28,15 @@
 
 	/** Frames left in which touching an enemy does no harm. */
 	int hurt;
+
+	/** Frames left in which a jump press still waits for the ground. */
+	int jumpBuffer;
+
+	/** Frames since he last stood on something, counted up to just past COYOTE_FRAMES. */
+	int airTime;
+
+	/** Whether the jump key is still down. */
+	boolean jumpHeld;
 
 	int actionState;
 
@@ -55,7 +72,9 @@
 	void stop() {
 		moving = false;
 		jumping = false;
+		jumpHeld = false;
 		vy = 0;
+		jumpBuffer = airTime = 0;
 		setAnim(0, true);
 	}
 
@@ -77,19 +96,39 @@
 			facing = key == -3 || key == Canvas.KEY_NUM4 ? -1 : 1;
 			moving = true;
 			setAnim(1, false);
-		} else if ((key == -1 || key == Canvas.KEY_NUM2) && !inTransit) {
-			vy = -9;
-			jumping = true;
+		} else if (key == -1 || key == Canvas.KEY_NUM2) {
+			jumpHeld = true;
+			jumpBuffer = JUMP_BUFFER;
+			startJump();
 		} else if ((key == -5 || key == Canvas.KEY_NUM5) && bodyFrame == 0) {
 			bodyFrame = ATTACK_FRAMES;
 		}
 	}
 
-	/** A released walk key stops him. */
+	/**
+	 * Starts a waiting jump if he stands, or left the ground no more than COYOTE_FRAMES ago without
+	 * jumping. A press whose key is already up gives only a short hop.
+	 */
+	boolean startJump() {
+		if (jumpBuffer == 0 || jumping || airTime > COYOTE_FRAMES || deathCode != -1) {
+			return false;
+		}
+		vy = jumpHeld ? -JUMP_SPEED : -SHORT_HOP_SPEED;
+		jumping = true;
+		jumpBuffer = 0;
+		return true;
+	}
+
+	/** A released walk key stops him; a released jump key cuts the rise short. */
 	void handleKeyHold(int key) {
 		if (key == -3 || key == Canvas.KEY_NUM4 || key == -4 || key == Canvas.KEY_NUM6) {
 			moving = false;
 			setAnim(0, true);
+		} else if (key == -1 || key == Canvas.KEY_NUM2) {
+			jumpHeld = false;
+			if (jumping && vy < -SHORT_HOP_SPEED) {
+				vy = -SHORT_HOP_SPEED;
+			}
 		}
 	}
 
@@ -127,6 +166,11 @@
 			tileY += vy;
 		}
 		inTransit = !blocked(tileX, tileY + 1);
+		airTime = inTransit ? Math.min(airTime + 1, COYOTE_FRAMES + 1) : 0;
+		// A press made in the air waits a few frames for the ground.
+		if (jumpBuffer > 0 && !startJump()) {
+			jumpBuffer--;
+		}
 	}
 
 	/** The blade, while he attacks. */
